When signing up for or leaving a training class fails, the view only ever receives the message text. The error type is thrown away, so a screen cannot tell a dropped connection (type -1) from a request the server refused. Every other request in this presenter already reports network failures through the view's general error path.

Screens should be able to opt in to having network failures of sign-up and delete handled the same way as all other connection problems. Server rejections should still reach the dedicated fail methods. Screens that do not opt in must behave exactly as they do today.

Today the presenter forwards every failure of getPxbDetailInfo, getSignListInfo, onStudentDown and onSign to mView.onError with the type the data source reports. That type is the server's Type, or -1 when the network failed. The two sign-up style requests are the exception. onStudentUpError calls mView.onStudentUpFail(message), and onStudentDeleteError calls mView.onStudentDeleteFail(message). The comment above the sign-up handler says it plainly: the error type is dropped there.

The cause is simply that the dedicated view methods take only a String. The view has no way to learn that the failure was a connection problem rather than, say, the class being full. A view that shows a shared "check your connection" state from onError therefore shows something different for a network failure during sign-up. Every other request on the same screen shows that shared state.

One way to fix this would be to widen onStudentUpFail and onStudentDeleteFail to take the type. That means changing the contract's View interface and every implementation of it, which lives outside this presenter. The activity that calls onStudentUp and onStudentDelete relies on those methods as they are. Another way would be to always send -1 failures to onError. That silently changes what existing screens see, and a screen that only implements meaningful handling in onStudentUpFail would lose its feedback.

So I keep the choice in the presenter and make it opt-in. The existing one-argument constructor stays and delegates to a new two-argument constructor with false. Every current construction, `new PxbDetailPresenter(this)` in the detail and sign activities, keeps today's behaviour exactly. A screen that wants the unified handling passes true. The flag is stored in a final field next to mView and source.

Only the network case is rerouted. A small private helper checks that the flag is set and that the type equals -1. I name that value NETWORK_ERROR_TYPE as a constant, so the meaning of the literal is stated once rather than repeated in both handlers. When the helper says yes, the handler calls mView.onError(type, message) and returns. Otherwise it falls through to the dedicated fail method as before. A server rejection is an answer about the sign-up itself, so it belongs with onStudentUpFail and onStudentDeleteFail regardless of the flag.

Two concrete cases. Suppose the data source calls onStudentUpError(-1, m). The present code calls mView.onStudentUpFail(m). With the new code and the flag off, it still calls mView.onStudentUpFail(m). With the flag on, it calls mView.onError(-1, m) and never touches onStudentUpFail. Now suppose onStudentDeleteError(2, m) arrives with the flag on. The type is not -1, so mView.onStudentDeleteFail(m) is called, same as today.

The empty mirror methods stay empty. The data source probably still reports sign-up only through the up methods and delete only through the delete methods, as the existing comments say. The rerouting therefore lives in the two handlers that actually receive calls. The success paths are not touched.

Several comments become false and need mending. The file header says onStudentUp and onStudentDelete failures always go to the dedicated methods, and that nothing beyond the view and the data source is stored. Both statements need to mention the flag. The comment above onStudentUpError has to say the type is dropped only by default. I also document the new constructor parameter, so a reader knows it affects only those two requests and only network failures.

Edge cases are few. The flag is fixed at construction, so a presenter cannot switch behaviour halfway through a request. The field is final and assigned in the only constructor body, with the old constructor delegating, so it is always set. Reusing the value -1 matches what the existing comment in getPxbDetailInfo documents as the network-failure type. If the data source ever used a different code for network failures, only the constant would need to change.

A test should use a fake view and a data source that invokes the error callbacks directly. It should pin down four cases for each of the two requests. With the flag off and type -1, only the fail method is called. With the flag on and type -1, only onError(-1, message) is called. With the flag on and a non-negative server type, only the fail method is called. The one-argument constructor must behave like passing false.

@@ -3,7 +3,9 @@
  * to a data source this presenter creates for itself, then hands the listener's result to the
  * view. Most failures go to mView.onError with the server type, or -1 for a network failure, while
  * onStudentUp and onStudentDelete failures go to dedicated view methods that receive only the
- * message. Nothing beyond the view and the data source is stored, and the presenter imposes no
+ * message. A presenter built with reportNetworkErrors set sends the network failures (-1) of
+ * those two requests to mView.onError as well; server rejections still use the dedicated methods.
+ * Nothing beyond the view, the data source and that flag is stored, and the presenter imposes no
  * order on its requests.
  */
 package com.example.module.trainclass.presenter;
@@ -19,16 +21,40 @@
 public class PxbDetailPresenter implements PxbDetailContract.Presenter {
 
     /**
+     * Error type PxbDataSource reports when the request never reached the server.
+     */
+    private static final int NETWORK_ERROR_TYPE = -1;
+
+    /**
      * Set once in the constructor; every listener below reports into it.
      */
     private PxbDetailContract.View mView;
     private PxbDataSource source;
+    /**
+     * When true, network failures of onStudentUp and onStudentDelete go to mView.onError instead of
+     * the dedicated fail methods. Server rejections are unaffected.
+     */
+    private final boolean reportNetworkErrors;
 
     public PxbDetailPresenter(PxbDetailContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reportNetworkErrors true to send network failures of onStudentUp and onStudentDelete
+     *                            to mView.onError(-1, message), like every other request does;
+     *                            false keeps them on onStudentUpFail and onStudentDeleteFail.
+     */
+    public PxbDetailPresenter(PxbDetailContract.View view, boolean reportNetworkErrors) {
         mView = view;
         // Created here and kept private, so every request from this presenter goes through this
         // one instance.
         source = new PxbDataSource();
+        this.reportNetworkErrors = reportNetworkErrors;
+    }
+
+    private boolean isReportedAsNetworkError(int type) {
+        return reportNetworkErrors && type == NETWORK_ERROR_TYPE;
     }
 
     @Override
@@ -71,9 +97,14 @@
                 mView.onStudentUpSuccess(msg);
             }
 
-            // The error type is dropped here; the view only receives the message text.
+            // By default the error type is dropped here and the view only receives the message
+            // text; with reportNetworkErrors set, a network failure goes to onError instead.
             @Override
             public void onStudentUpError(int type, String message) {
+                if (isReportedAsNetworkError(type)) {
+                    mView.onError(type, message);
+                    return;
+                }
                 mView.onStudentUpFail(message);
             }
 
@@ -113,6 +144,10 @@
 
             @Override
             public void onStudentDeleteError(int type, String message) {
+                if (isReportedAsNetworkError(type)) {
+                    mView.onError(type, message);
+                    return;
+                }
                 mView.onStudentDeleteFail(message);
             }
         });
